When a meeting start is held back because a phone call, hybrid call or hybrid video is active, the confirmation stays up until a button is tapped, even if that activity ends meanwhile. Someone who leaves to hang up and then comes back still faces a question that no longer applies. When the user returns and nothing needs confirming any more, the confirmation opened by checkAndShow should close by itself and the meeting should go ahead as if nothing had been active. Confirmations opened directly through showDialog must keep waiting for a tap.

checkAndShow decides once. It looks at hasActiveCall, isInHybridCall, isHybridVideoActive and shouldSkipConfirm, and either calls onPositiveClick at once or opens the dialog. After that nothing looks at the call state again to see whether the open dialog is still needed. Since the constructor calls setCancelable(false), a back press does not get rid of it either, so a stale question sits there until someone answers it.

The natural moment to ask again is when the fragment resumes. The likely story is that the user sees the question, goes off to finish the call, and comes back to the meeting screen. A resume hook covers that without subscribing to call events, which would need a listener interface on the call manager that I would have to check first. The price is that a call ending while the dialog stays in the foreground is only noticed at the next resume. I accept that, because both buttons still work in the meantime.

The second check has to be the same rule as the first, or the dialog could close in a state where checkAndShow would have opened it. So I move the condition into one private method, needsConfirm, phrased positively: some call or hybrid video is active, and shouldSkipConfirm is false. That is the exact negation of the present condition, and shouldSkipConfirm is still consulted only when something is active.

Take a SIP call that is active when checkAndShow runs, with no hybrid activity and shouldSkipConfirm false. The dialog opens under both the present and the new code. Now the call ends in the background and the user returns. Today the dialog is still there and onPositiveClick waits for a tap. With the change, needsConfirm gives false on resume, the dialog is dismissed and onPositiveClick follows. If the call is still active on return, needsConfirm gives true and the dialog stays as it is.

Going ahead rather than merely closing is deliberate. The user already asked for the meeting, and checkAndShow would let the same request through without a question in that state. Closing silently would leave the caller with neither callback, and onNegativeClick would report a refusal nobody made. The meeting info screen reaches this dialog through checkAndShow, so it gains the behaviour without any change there.

showDialog is public and opens the dialog without looking at the call state. If the resume check applied to it, a dialog opened with no active call would vanish the moment it appeared. So the dialog carries a flag that only the checkAndShow route sets, and both public methods go through a private overload that takes it. An instance the framework recreates starts with the flag false and no listener, so it simply stays open as it does now.

There are two hazards in the resume step itself. A second resume before the fragment is fully gone could notify twice, so the flag is cleared before dismissing. Calling the listener straight from onResume could also run it while the fragment manager is still executing a transaction, and a listener that does synchronous fragment work would probably fail there. I therefore post the callback to the main looper and read the listener through getListener with a null check when it runs. The constructor comment says the user has to pick a button, which stops being entirely true, so it needs rewording along with the class header.

Tests should pin down four cases. A dialog from checkAndShow with the call gone on resume closes and yields exactly one onPositiveClick, even over two resumes. With the call still active it stays and yields no callback. When shouldSkipConfirm turns true while the call continues, it closes and proceeds, matching what checkAndShow does. A dialog from showDialog with nothing active stays open after resuming.

@@ -4,8 +4,9 @@
  * non-cancelable dialog. onCreateDialog picks the title, message and button texts for the default,
  * monitored-call or hybrid-video case. A positive click ends the current call state and then
  * notifies the listener; a negative click only forwards the callback. The listener is kept in a
- * field and read back through getListener when a button is clicked, so it must be set before the
- * user taps.
+ * field and read back through getListener when a button is clicked or the dialog closes itself, so
+ * it must be set before the dialog is shown. A dialog opened by checkAndShow repeats the check on
+ * every resume and, once nothing needs confirming, closes and notifies the positive callback.
  */
 package com.belrozo.videobox.dialog;
 
@@ -32,10 +33,12 @@
 
 public class MeetingCheckingOtherVoiceAppConfirmDialog extends ZMDialogFragment {
     private ConfirmDialogListener2 listener;
+    // Set only for dialogs opened by checkAndShow. See onResume.
+    private boolean closeWhenCallEnds;
 
     public MeetingCheckingOtherVoiceAppConfirmDialog() {
         // Back press and outside touch cannot close the dialog, so the user has to pick one of the
-        // two buttons.
+        // two buttons unless onResume finds that there is nothing left to confirm.
         setCancelable(false);
     }
 
@@ -43,14 +46,26 @@
         // The dialog is skipped when nothing competes for audio. For example, no active SIP call,
         // no hybrid call and no hybrid video means the caller proceeds at once. shouldSkipConfirm
         // also skips it even while a call is active.
-        if ( ( !CmmSIPCallManager.getInstance().hasActiveCall() && !HybridVideoUtils.isInHybridCall() && !HybridVideoUtils.isHybridVideoActive() ) || CmmSIPCallManager.getInstance().shouldSkipConfirm()) {
+        if (!needsConfirm()) {
             listener.onPositiveClick();
             return;
         }
-        showDialog(context, listener);
+        showDialog(context, listener, true);
+    }
+
+    private static boolean needsConfirm() {
+        boolean callActive = CmmSIPCallManager.getInstance().hasActiveCall()
+                || HybridVideoUtils.isInHybridCall()
+                || HybridVideoUtils.isHybridVideoActive();
+        return callActive && !CmmSIPCallManager.getInstance().shouldSkipConfirm();
     }
 
     public static void showDialog(@NonNull Context context, @NonNull ConfirmDialogListener2 listener) {
+        // Opened without a check, so the dialog stays until one of its buttons is tapped.
+        showDialog(context, listener, false);
+    }
+
+    private static void showDialog(@NonNull Context context, @NonNull ConfirmDialogListener2 listener, boolean closeWhenCallEnds) {
         // Only a ZMActivity supplies a fragment manager here. For any other context the method
         // returns without showing anything, and neither listener callback is called.
         FragmentManager fragmentManager = null;
@@ -63,6 +78,7 @@
 
         final MeetingCheckingOtherVoiceAppConfirmDialog dialog = new MeetingCheckingOtherVoiceAppConfirmDialog();
         dialog.setOnButtonClickListener(listener);
+        dialog.closeWhenCallEnds = closeWhenCallEnds;
         // The tag is the class name. show() commits the transaction, so the dialog appears after
         // the current main-thread work rather than immediately.
         dialog.show(fragmentManager, MeetingCheckingOtherVoiceAppConfirmDialog.class.getName());
@@ -162,6 +178,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The call or hybrid video may have ended while the user was away from this screen.
+        if (!closeWhenCallEnds || needsConfirm()) {
+            return;
+        }
+        // Cleared first, so another resume cannot notify the listener twice.
+        closeWhenCallEnds = false;
+        dismiss();
+        // Posted, because onResume can run while the fragment manager executes a transaction.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            ConfirmDialogListener2 listener = getListener(this);
+            if (listener != null) {
+                listener.onPositiveClick();
+            }
+        });
+    }
+
+    @Override
     public void setOnButtonClickListener(ConfirmDialogListener2 listener) {
         this.listener = listener;
     }
